The Unity adapter tests bundle unrelated outcomes together. One covers a missing game ID, an unsupported API level and an SDK the app already started. Another mixes interstitial and banner load errors, and a third mixes settings with manifest consent. A failure in one hides the rest, and the test name doesn't say what broke. Some checks are also weak: the two manifest consent keys could be swapped unnoticed, given consent in settings is never tried, and nothing shows an interstitial recovering after no fill. Each outcome should be tested under its own name, with those gaps closed and no existing check lost.

I start with initializationBranches, because its name already admits the problem. It starts the adapter without a game ID, starts it again on an API level that is too old, checks both messages in one assertTrue over containsAll, and then goes on to an SDK that the app has started itself. If either message changes, the assertion says only that something was false, and the part about the app's own SDK never runs.

The load error test has the same shape. It waits for "No Fill", then for "Internal error", and then goes straight on to a banner whose expected error is "NATIVE_ERROR: Banner failed". The banner part has nothing to do with the interstitial agent except that it borrows the same manager. If the interstitial text regresses, the banner retry goes untested in that run.

The privacy test joins two sources of consent: the settings come first, then manifest values that win over them. Here the grouping is awkward, but the values are the bigger weakness. The settings are 2 and 2, and the manifest gives "1" for both U_gdpr and U_ccpa, so both inputs are always equal.

Suppose the adapter reads the two manifest keys the wrong way round. Today the manifest step sets both to "1", so the swapped reading still produces gdpr.consent=true and privacy.consent=false, and the test passes. The one mistake most likely to happen with two similar keys is the one the test can't see.

Setting one key at a time fixes that. With settings of 2 and 2 and only U_gdpr set to "1", I expect gdpr.consent=true and privacy.consent=true. With swapped keys the GDPR value would fall back to the settings and the sale would be opted out, giving false and false, so the wait would never be satisfied. Adding U_ccpa with "1" then moves only the second value, giving true and false, which is the pair the manifest step already expects.

This relies on two things I infer rather than know. The adapter probably looks up each key separately and falls back to the settings for a missing one, and metaData probably accepts a single pair as readily as two. Both should be checked when the tests first run. I pass both keys again in the second step, so it doesn't matter whether metaData replaces earlier values or adds to them.

I also want a case for given consent in the settings, since only status 2 is tried there now. A separate test with 1 and 1 should send gdpr.consent=true and privacy.consent=false. The reading of CCPA status 1 as opting out is an inference from the present comment, which says that 2 allows the sale and that "1" in the manifest opts out. I keep the two settings equal on purpose, so the test doesn't also depend on the order of the arguments to settings.

For initialization I split the test into three. The missing game ID and the unsupported API level each wait for their own message in the CAS log. I use Harness.waitUntil instead of an immediate assertion, because the first start no longer has a second one after it to give a late log line time to arrive. Each test also checks that UnityAds.isInitialized() is false afterwards, since a start reported as failed shouldn't leave the SDK running.

The API level test also has a small trap in its cleanup. It puts SDK_INT back as VANILLA_ICE_CREAM, whatever the value was before. That is right only while the tests run on exactly that level; on any other, later tests in the same sandbox would see a level that isn't theirs. Saving the value first and restoring it in finally costs one line and is always right.

The test for an SDK started by the app ends with a negative check: no UnityAds log line starts with "initialize g1". A check like that passes just as happily if the log format changes or the ID is wrong, because nothing in it shows that the line ever appears. So after it I clear the initialized flag with fresh(), start again and wait for that very line. That shows the check looks for something real. The old combined test also made this negative check cover the unsupported API start, so I repeat it there to avoid losing it.

On the load side, the interstitial errors keep their sequence and get a name that says interstitial. The banner test starts its own manager with failLoads already set, so that any load fails, whether it happens at start or when the view is attached. That matches the old situation closely, where every load before the banner failed as well, by no fill or by an internal error. The rest of the banner test carries on as it stands.

I add one recovery case. The present test shows that ten units of idle time are enough for the agent to reload after "No Fill", but only because the reload runs into another error. Nothing shows that the agent comes back with an ad. The new test clears noFill, idles for the same ten and expects a show to give shown and closed. I don't try the same after "Internal error", since that wait may well be longer and I have no figure for it here.

Three small private helpers hold the repeated conditions: the "initialize g1" check, the wait for a CAS log line and the wait for a consent pair. The alternative was to keep the combined tests and put messages on their assertions. That would name the failing check, but the first failure would still stop everything after it, and the tests would still depend on each other's leftovers. A parameterized runner would be too heavy for cases whose steps differ this much, and it would have to replace the Robolectric runner or work around it.

Splitting relies on every test beginning with the flag cleared and ending with the injected failures reset. The reset shown next to the helpers clears noFill and failLoads, so a failure injected in one of the new tests won't reach the next. Only the test method names change for anyone who runs them by name; nothing outside the tests is touched. What they should pin down is one thing each: which start failed and with what text, which ad kind failed to load, and which consent source gave which value.

@@ -39,6 +39,16 @@
         UnityAds.failLoads = false
     }
 
+    /** Whether the adapter, not the app, started the SDK: g1 is the game ID it passes. */
+    private fun adapterInitialized() = serve.logs("UnityAds").any { it.startsWith("initialize g1") }
+
+    private fun waitForCasLog(line: String) = Harness.waitUntil { line in serve.logs("CAS") }
+
+    /** Waits until the SDK has been given this pair of consent values. */
+    private fun waitForMetadata(gdpr: Boolean, privacy: Boolean) = Harness.waitUntil {
+        "metadata {gdpr.consent=$gdpr, privacy.consent=$privacy}" in serve.logs("UnityAds")
+    }
+
     @Test
     fun interstitial() = modes.forEach {
         assertEquals(listOf("shown", "clicked", "closed"),
@@ -75,7 +85,7 @@
     }
 
     @Test
-    fun noFillAndOtherLoadErrors() {
+    fun interstitialLoadErrors() {
         StandIn.noFill.add("Unity")
         val manager = serve.start("test_unity")
         val agent = manager.interstitial.agents.single()
@@ -86,7 +96,25 @@
         UnityAds.failLoads = true
         Harness.idleFor(10)
         Harness.waitUntil { agent.lastError == "Internal error" }
-        // A banner error other than no fill is retried after two minutes.
+    }
+
+    @Test
+    fun interstitialLoadsAgainAfterNoFill() {
+        StandIn.noFill.add("Unity")
+        val manager = serve.start("test_unity")
+        Harness.waitUntil { manager.interstitial.agents.single().lastError == "No Fill" }
+        StandIn.noFill.clear()
+        // The idle time that lets the agent reload; this time there is an ad to load.
+        Harness.idleFor(10)
+        assertEquals(listOf("shown", "closed"), serve.show(manager, false) { serve.tap(StandIn.CLOSE_ID) })
+    }
+
+    /** A banner error other than no fill is retried after two minutes. */
+    @Test
+    fun bannerErrorIsRetriedAfterTwoMinutes() {
+        // Set before the start, so that no banner can load early.
+        UnityAds.failLoads = true
+        val manager = serve.start("test_unity")
         val banner = CASBannerView(serve.activity, manager)
         serve.activity.setContentView(banner)
         Harness.waitUntil { manager.banner.agents.single().lastError == "NATIVE_ERROR: Banner failed" }
@@ -102,39 +130,71 @@
     }
 
     @Test
-    fun initializationBranches() {
+    fun missingGameIdFailsInitialization() {
         serve.start("test_unity_ironsource_empty")
+        waitForCasLog("Unity: Initialization failed: Game ID Not Found")
+        assertFalse(UnityAds.isInitialized())
+    }
+
+    @Test
+    fun unsupportedApiFailsInitialization() {
+        val sdkInt = Build.VERSION.SDK_INT
         // An API level this old fails the start as unsupported; the static is set back in finally
         // for later tests.
         setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2)
         try {
             serve.start("test_unity")
         } finally {
-            setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
         }
-        assertTrue(serve.logs("CAS").containsAll(listOf("Unity: Initialization failed: Game ID Not Found",
-            "Unity: Initialization failed: Not supported for API")))
-        // An SDK the app started already is not started again.
+        waitForCasLog("Unity: Initialization failed: Not supported for API")
+        assertFalse(UnityAds.isInitialized())
+        assertFalse(adapterInitialized())
+    }
+
+    /** An SDK the app started already is not started again. */
+    @Test
+    fun sdkStartedByAppIsNotStartedAgain() {
         UnityAds.initialize(serve.activity, "app", false, true, null)
         // The app starts the SDK itself; the adapter's start must then log no line starting with
         // initialize g1.
         Harness.waitUntil { UnityAds.isInitialized() }
         // A show still works on the SDK the app started.
         assertEquals(listOf("shown", "closed"), serve.show(serve.start("test_unity"), false) { serve.tap(StandIn.CLOSE_ID) })
-        assertFalse(serve.logs("UnityAds").any { it.startsWith("initialize g1") })
-    }
-
-    @Test
-    fun privacyAndDebugModeReachSdk() = serve.settings(2, 2, 0) {
-        serve.start("test_unity")
-        // CCPA status 2 allows the sale; U_ccpa "1" opts out.
-        Harness.waitUntil { "metadata {gdpr.consent=false, privacy.consent=true}" in serve.logs("UnityAds") }
+        assertFalse(adapterInitialized())
+        // With the flag cleared the same start does initialize, so the check above can fail.
+        fresh()
+        serve.start("test_unity")
+        Harness.waitUntil { adapterInitialized() }
+    }
+
+    @Test
+    fun deniedConsentAndDebugModeReachSdk() = serve.settings(2, 2, 0) {
+        serve.start("test_unity")
+        // CCPA status 2 allows the sale.
+        waitForMetadata(gdpr = false, privacy = true)
         assertTrue("debugMode=true" in serve.logs("UnityAds"))
-        // Manifest values win over the settings.
+    }
+
+    @Test
+    fun givenConsentReachesSdk() = serve.settings(1, 1, 0) {
+        serve.start("test_unity")
+        // CCPA status 1 opts out of the sale.
+        waitForMetadata(gdpr = true, privacy = false)
+    }
+
+    /** Manifest values win over the settings, each key for its own value only. */
+    @Test
+    fun manifestConsentWinsOverSettings() = serve.settings(2, 2, 0) {
+        // U_gdpr alone leaves the sale to the settings, so swapped keys would show here.
+        serve.metaData("U_gdpr" to "1")
+        serve.start("test_unity")
+        waitForMetadata(gdpr = true, privacy = true)
+        // U_ccpa "1" opts out.
         serve.metaData("U_gdpr" to "1", "U_ccpa" to "1")
         // Clears the flag so the second start initializes again and applies the manifest values.
         fresh()
         serve.start("test_unity")
-        Harness.waitUntil { "metadata {gdpr.consent=true, privacy.consent=false}" in serve.logs("UnityAds") }
+        waitForMetadata(gdpr = true, privacy = false)
     }
 }
